Every call in ZPActivity starts its own thread, so several requests fired close together run at the same time and their replies come back in whatever order the network returns them. A code lookup that follows another, or an exchange that follows an award query, can be answered before the earlier call, and the result the game ends up with may belong to the wrong request. Requests should go out one at a time, in the order the methods are called, even across separate ZPActivity instances. Calls must still return at once, and the request bodies must stay the same.

Today each public method builds an HttpThread, fills in the request key and activity type (plus award id, phone number, name, address, award code or content as needed), wraps it in a new Thread and starts it. The header comment says so plainly: every call gets a separate thread, and there is no ordering between the replies. The results come back when HttpSend.parseResult calls into IAPJni, and that probably happens inside HttpThread.run, on the same background thread that made the POST.

The weakness is that ordering. The game code uses these methods in sequences that clearly mean "first this, then that". The online test calls getCode("DRAGON2016") and then getCode("NOSUCHKEY"). It also calls getAward(3) and then exchange(3, "13800000000", "张三", "北京") on one instance. Under the present lines, those two getCode calls become two threads that race. The reply for "NOSUCHKEY" can reach IAPJni first, and the "DRAGON2016" reply then lands on top of it or the other way round. Likewise the exchange POST can reach the server before the award query that was meant to come first. Nothing in this class tells the two apart, so the caller cannot rely on the last reply being the answer to its last request.

What I want is a single queue for all these requests. They should go out in call order, each one starting only after the previous one has finished. The methods still return at once, because the work is only handed to a worker. I considered keeping one thread per call and adding a lock inside run. But HttpThread lives elsewhere, and a lock does not guarantee FIFO order among waiting threads anyway. A single worker with a FIFO queue gives order by construction, and it keeps the change inside this file.

The queue has to be static. Callers very often write new ZPActivity().getCode(...) with a fresh instance per call, so an instance-level queue would order nothing. One static executor shared by every instance is the only way those throwaway instances end up in one sequence.

For the executor itself I won't use Executors.newSingleThreadExecutor. Its one core thread never times out and is non-daemon, so once anything has been sent, a plain Java process (like the test programs) would never exit. Making the thread a daemon instead would be worse: a test main that fires a request and returns could let the JVM quit before the POST finishes, which the current non-daemon threads prevent. So I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a keep-alive of 5 seconds, and allowCoreThreadTimeOut(true). The worker stays non-daemon while it has work, just like the old threads, and lets go of the process 5 seconds after the queue drains. A ThreadFactory gives the worker the name "ZPActivity-http", so it is easy to recognise in a thread dump. That is all the factory does.

Every method then ends with a call to one private static helper that passes the filled HttpThread to the executor through execute. HttpThread is already passed to new Thread(...), so it is a Runnable, and execute accepts it as is. Its run method does exactly what it did before. If HttpThread happens to extend Thread, execute only calls its run and never starts it as a separate thread, which is what I want. Routing all seven methods through one helper means no entry point can slip back to starting a thread on its own.

What the requests carry does not change at all. The keys, activity types and setter calls stay exactly as they are in every method. So getZPActivityStatus still sends no awardCode, getZPEnabled still posts to act=click with an empty body, getDuiHuanStatus still puts its argument in awardCode, and Feedback still sends no name. The only visible difference is timing.

There are edge cases to accept. A request that hangs now holds up everything queued behind it, where before it blocked only its own thread. That is the price of ordering, and the header comment should say so, so nobody is surprised. If run throws an unchecked exception, the pool throws that worker away and makes a new one for the next task, so the queue keeps going. The executor is never shut down, so execute never rejects a task. StartExample calls IAPJni.getHttp().httpSubmit directly, which bypasses this class and is not part of the queue. That is fine, because it does not go through these methods.

The header comment becomes false as written, since it describes a new thread per call and unordered replies. I rewrite it to describe the shared worker: requests go out in call order, each one after the previous has finished, and calls still return at once. It also notes the cost of a stalled request.

Take getCode("DRAGON2016") followed at once by getCode("NOSUCHKEY"). Today two threads start within microseconds, and the reply for either code may be handled first. After the change, the "DRAGON2016" request is sent, its run returns (probably after parseResult has handled the reply), and only then is the "NOSUCHKEY" request sent. Or take Feedback("13800000000", "") right after getDuiHuanStatus("1"). The feedback body is built exactly as before, but it is sent only once the status request has finished.

A test should pin down that tasks run strictly one after another in submission order across separate ZPActivity instances. For example, queue several calls from fresh instances and check that the replies are handled in that order, never overlapping. A test should also check that the process still exits shortly after the last request finishes, which guards the core-timeout setting.

The imports needed are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Everything else is from the class itself or already used there. The public constants and method signatures stay untouched, so every existing caller compiles and sends the same requests it does today.

@@ -1,11 +1,18 @@
 /*
  * Each entry point fills a fresh HttpThread with a request key from the Post_ constants and an
- * activity type from the Act_ constants, then starts it on a new Thread so that the blocking POST
- * runs off the caller's thread. Calls return at once, and results arrive later when
- * HttpSend.parseResult calls into IAPJni. Every call creates a separate thread, so repeated calls
- * send separate requests with no ordering between their replies.
+ * activity type from the Act_ constants, then hands it to one background worker shared by all
+ * instances, so that the blocking POST runs off the caller's thread. Calls return at once, and
+ * results arrive later when HttpSend.parseResult calls into IAPJni. Requests are sent one at a
+ * time in the order the calls were made: each one starts only after the previous one has
+ * finished, so a request that stalls also holds up those queued behind it. The worker is not a
+ * daemon while it has work and exits a few seconds after the queue runs empty.
  */
 package org.cocos2dx.cpp;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ZPActivity {
 	public static final String Post_status = "status";
@@ -18,6 +25,31 @@
 	public static final String Act_Zhuanpan = "ZhuanPan";
 	public static final String Act_DuiHuan = "DuiHuan";
 	public static final String Act_Kefu = "kefu";
+	
+	private static final ThreadPoolExecutor sRequestQueue = createRequestQueue();
+	
+	/**
+	 * One worker, FIFO queue; the worker times out when idle so it never keeps the process alive.
+	 */
+	private static ThreadPoolExecutor createRequestQueue(){
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "ZPActivity-http");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
+	/**
+	 * Queues the request behind any earlier ones; returns at once.
+	 */
+	private static void send(HttpThread request){
+		sRequestQueue.execute(request);
+	}
+	
 	/**
 	 * No award code is set, so the status body sent for this activity has no awardCode field.
 	 */
@@ -25,8 +57,7 @@
 		HttpThread myThread = new HttpThread();
 		myThread.setKey(Post_status);
 		myThread.setActType(Act_Zhuanpan);
-		Thread thread = new Thread(myThread);
-		thread.start();
+		send(myThread);
 	}
 	
 	/**
@@ -37,8 +68,7 @@
 		HttpThread myThread = new HttpThread();
 		myThread.setKey(Post_click);
 		myThread.setActType(Act_Zhuanpan);
-		Thread thread = new Thread(myThread);
-		thread.start();
+		send(myThread);
 	}
 	
 	/**
@@ -50,8 +80,7 @@
 		myThread.setKey(Post_getAward);
 		myThread.setActType(Act_Zhuanpan);
 		myThread.setAwardId(awardId);
-		Thread thread = new Thread(myThread);
-		thread.start();
+		send(myThread);
 	}
 	
 	/**
@@ -69,8 +98,7 @@
 		myThread.setPhoneNum(phoneNum);
 		myThread.setUserName(userName);
 		myThread.setAddress(address);
-		Thread thread = new Thread(myThread);
-		thread.start();
+		send(myThread);
 	}
 	
 	/**
@@ -82,8 +110,7 @@
 		myThread.setKey(Post_getCode);
 		myThread.setActType(Act_DuiHuan);
 		myThread.setAwardCode(awardCode);
-		Thread thread = new Thread(myThread);
-		thread.start();
+		send(myThread);
 	}
 	
 	/**
@@ -94,8 +121,7 @@
 		myThread.setKey(Post_status);
 		myThread.setActType(Act_DuiHuan);
 		myThread.setAwardCode(status);
-		Thread thread = new Thread(myThread);
-		thread.start();
+		send(myThread);
 	}
 	
 	/**
@@ -108,7 +134,6 @@
 		myThread.setActType(Act_Kefu);
 		myThread.setPhoneNum(phoneNum);
 		myThread.setContent(text);
-		Thread thread = new Thread(myThread);
-		thread.start();
+		send(myThread);
 	}
 }
